The info dialog always labels the item's type as "Folder". It is opened from the file menu with the selected file's name, date, size and path, so a PDF or an image is described as a folder. That is wrong and confusing next to the other details shown. The type label should reflect what the path really is. A directory should still read "Folder". A file with an extension should be named by that extension, such as "PDF file". A file without a usable extension should read plainly "File". A dialog built without a path should keep showing "Folder" as it does now.

In `initViews` the dialog calls `tvNameStyleInfo.setText("Folder")` unconditionally, and a comment spells this out: the label is "Folder" whatever the stored path points to. The other four views get the caller's strings. The menu that opens this dialog passes `mNameFile`, `mDateFile`, `mSizeFile` and `mPathFile`, so in practice it shows ordinary files and calls every one of them a folder. The class-level comment also describes this as a "fixed" label, so the behaviour is deliberate but plainly not what a user expects.

The dialog already has everything it needs to do better. The path arrives as `mPathFolder`, so the type can be worked out inside the dialog and no caller has to change. The alternative the constructor shape suggests would be a sixth string argument carrying a preformatted type label. That would push the decision onto the caller and change the constructor the menu uses. Deriving the label from the path keeps the five-argument constructor and the menu's call exactly as they are, and it also fixes any other place that opens the dialog with a path.

I plan a private helper, `resolveTypeLabel`, and `initViews` will set its result instead of the literal. The helper goes in order. A null or empty path gives "Folder", so the single-argument constructor, which leaves all strings null, keeps its current label. If `new File(mPathFolder).isDirectory()` is true, it gives "Folder". Otherwise it takes the last path segment with `getName()` and looks for the last dot. If there is a usable extension, the helper returns that extension upper-cased with " file" appended. If not, it returns "File".

The dot rules need care. A name like ".nomedia" has its only dot at index 0, which marks a hidden file rather than an extension, so `dot <= 0` returns "File". A name ending in a dot, such as "draft.", has nothing after the dot, so `dot == name.length() - 1` also returns "File". For "archive.tar.gz" the last dot wins and the label is "GZ file". That is the honest answer from the name alone, and I don't want to special-case compound extensions. Upper-casing uses `Locale.ROOT`, so an extension like "gif" doesn't turn into a dotted capital I on a Turkish-locale device. That means importing `java.util.Locale` next to `java.io.File`.

Some examples, taking the path the menu passes. For "/storage/emulated/0/Download/report.pdf" the label is "Folder" today and becomes "PDF file". For "/storage/emulated/0/Download/notes", a regular file with no extension, it is "Folder" today and becomes "File". For "/storage/emulated/0/DCIM", a directory, it is "Folder" both before and after. For a null path it is "Folder" both before and after.

One edge case is a path that no longer exists. `isDirectory()` returns false for it, so a deleted folder named "Photos" would read "File", and one named "backup.old" would read "OLD file". That is acceptable, since the dialog is opened for an item that was just listed. The `isDirectory()` call is a single stat on the UI thread when the dialog is created. That is cheap and happens once per opening, so I don't think it is worth moving off the main thread.

Two comments become false and need mending. The class header says the type label is fixed as "Folder", and the one-argument constructor's comment says that form shows no caller-supplied values. The header should describe the derived label, and the constructor comment should note that with no path the label stays "Folder". The inline comment above the old `setText("Folder")` goes away with the literal, and the helper's own doc comment explains the rules. The layout id, the field names and the text of the other four views stay the same.

A test should pin down the mapping of the helper. A directory path gives "Folder" and null or empty gives "Folder". "report.pdf" gives "PDF file", "photo.JpG" gives "JPG file", ".nomedia" gives "File", "draft." gives "File", "notes" gives "File", and "a.tar.gz" gives "GZ file". For the directory case a temporary directory is enough, and for the rest the files need not exist because only the name is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less dialog with a name, date, size and path supplied by the caller,
- * under a fixed "Folder" type label. The five-argument constructor stores the strings, and
- * onCreate styles the window and then writes them into the layout's text views.
+ * under a type label derived from the path: "Folder" for a directory or when no path is given,
+ * the upper-cased extension followed by " file" for a named file, and "File" otherwise. The
+ * five-argument constructor stores the strings, and onCreate styles the window and then writes
+ * them into the layout's text views.
  */
 package com.sysafen.documents.popups;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.sysafen.documents.R;
+
+import java.io.File;
+import java.util.Locale;
 
 public class InfoFileDialog extends Dialog {
     private TextView tvNameStyleInfo;
@@ -34,7 +39,8 @@
 
 
     /**
-     * Leaves all four strings null, so this form shows no caller-supplied values.
+     * Leaves all four strings null, so this form shows no caller-supplied values and the type
+     * label stays "Folder".
      */
     public InfoFileDialog(Context context) {
         super(context);
@@ -86,12 +92,37 @@
         tvNameFolderInfo = findViewById(R.id.tv_name_folder_info);
         tvPathFileInfo = findViewById(R.id.tv_path_info);
 
-        // The type label is always "Folder", whatever the stored path points to.
-        tvNameStyleInfo.setText("Folder");
+        tvNameStyleInfo.setText(resolveTypeLabel());
         tvSizeInfo.setText(mSizeFolder);
         tvDateInfo.setText(mDateFolder);
         tvNameFolderInfo.setText(mNameFolder);
         tvPathFileInfo.setText(mPathFolder);
 
     }
+
+    /**
+     * Works out the type label from the stored path: "Folder" for a directory or when no path
+     * was given, the upper-cased extension followed by " file" when the name has one, and
+     * "File" otherwise.
+     */
+    private String resolveTypeLabel() {
+        if (mPathFolder == null || mPathFolder.isEmpty()) {
+            return "Folder";
+        }
+
+        File target = new File(mPathFolder);
+        if (target.isDirectory()) {
+            return "Folder";
+        }
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it to show.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "File";
+        }
+
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT) + " file";
+    }
 }
